The calendar always opens on the newest month. A screen that wants to show a particular earlier month, for example from a history entry, cannot ask for it, so the user has to swipe back one month at a time. Let whoever creates the calendar choose the month and year it opens on. If that month is not in the calendar, it should open on the newest month, as it does today. The choice should apply only to the first opening, so a recreated view keeps the month the user had reached. Calendars created without a choice must behave as before.

The fragment builds its list of (month, year) pairs newest first, hands a mapped copy to `adapter.months`, calls `notifyDataSetChanged()` and goes straight on to observing the view model. Nothing at that point tells the pager which page to show, so a fresh pager stays on position 0, the newest month. Nothing in the setup reads a requested month either, so a caller that already knows which month matters has no means of passing it on.

The request has to reach the fragment in a form that survives recreation by the framework, which calls the no-argument constructor. That rules out a constructor parameter, and a plain property set after construction would be lost in the same situation. Fragment arguments are the usual answer, so I add a `newInstance(month, year)` factory in a companion object that writes two integers into a `Bundle`. The parameter order follows the (month, year) order of `monthItems`, and the keys stay private so that callers depend only on the function. The plain constructor keeps working and simply leaves `arguments` unset.

To find the page I look the pair up in `monthItems` instead of computing an offset from today's date. The list is what the adapter's months are mapped from, in the same order, so an index into one is an index into the other. An arithmetic version would have to repeat the rule for where the list starts, and it would go wrong if that rule ever changed. `Pair` has structural equality, so `indexOf` is enough.

Take a list that begins (3, 2025), (2, 2025), (1, 2025), (12, 2024). Today every opening lands on position 0, March 2025, whatever the caller had in mind. With the new code, a request for month 12 and year 2024 finds index 3, and the pager is moved there without animation. A request for month 4 and year 2025 gives -1, so the pager is left alone and March 2025 is shown. A bundle without these keys reads as (0, 0), which matches no month and ends the same way.

The harder question is when to apply the request. If it ran for every view, a user who opened December, swiped to another month and left the screen would have the request applied again on return, and it would compete with the page the pager restores from its own saved state. The fragment already has a `firstLoad` flag, which seeds `scrollPending` at construction. I keep that initial value, so `scrollPending` still starts as true, and clear the flag once the first view has been set up. That covers a view recreated on the same fragment instance.

A fragment rebuilt by the framework is a new instance, so its `firstLoad` is true again while its arguments are still present. In that case `savedInstanceState` is normally non-null, so the request is applied only when it is null as well. Both conditions are needed, because each one covers a case that the other misses.

The move has to come after the months are assigned and the adapter is notified, since a pager cannot move to a page its adapter does not have yet. I use `setCurrentItem(position, false)` because an animated run through many months at opening would only be distracting. The page change listener holds this fragment and probably updates `currentMonth` and loads data when a page is selected. I therefore do not write those fields myself, but it still has to be checked that a programmatic selection leads to one sensible load.

A test should pin down four things. A listed month opens at its own index, and a month that is not in the list opens at position 0. A fragment built with the plain constructor also opens at position 0. Finally, after swiping away from the requested month and recreating the view, the pager shows the month the user had reached and not the requested one.

@@ -2,8 +2,9 @@
  * Shows a swipeable month calendar backed by a CalendarViewModel that is created through
  * HistoryViewModelFactory and stored with a parent-derived owner. When the view is created, the
  * fragment labels the weekday headers and builds a MonthAdapter sized by the user's enabled KPI
- * count. It fills the adapter with (month, year) pairs, newest first, and then hooks listener
- * objects that receive this fragment to the view model's calendarState and monthDataState.
+ * count. It fills the adapter with (month, year) pairs, newest first, opens the month requested
+ * through newInstance if there is one, and then hooks listener objects that receive this fragment
+ * to the view model's calendarState and monthDataState.
  */
 package com.quavelio.ui.garviRel.view
 
@@ -45,6 +46,10 @@
     var currentYear = calendar.year
     var currentMonth = calendar.monthOfYear
     val monthItems = mutableListOf<Pair<Int, Int>>()
+    /**
+     * True until the first view has been set up, so the requested month is applied only once and a
+     * recreated view keeps the page that its pager restores.
+     */
     private var firstLoad = true
     var selectedPosition = 0
     /** Set to load the month data even when the month is unchanged (as on the first load). */
@@ -94,9 +99,42 @@
         // reassigning months.
         adapter.months = monthItems.map { Pair(it.first, it.second) }
         adapter.notifyDataSetChanged()
+        // A non-null savedInstanceState means the fragment itself is being restored, and the pager
+        // then brings back its own page.
+        if (firstLoad && savedInstanceState == null) {
+            openRequestedMonth()
+        }
+        firstLoad = false
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not stack duplicates.
         viewModel.calendarState.observe(viewLifecycleOwner, CalendarMonthChangedListener(this));
         viewModel.monthDataState.observe(viewLifecycleOwner, CalendarMonthDataHandler(this));
     }
+
+    /**
+     * Moves the pager to the month given in the arguments. Without arguments, or when the month is
+     * not in monthItems, the pager stays on the newest month.
+     */
+    private fun openRequestedMonth() {
+        val args = arguments ?: return
+        val requested = Pair(args.getInt(ARG_MONTH), args.getInt(ARG_YEAR))
+        val position = monthItems.indexOf(requested)
+        // Position 0 is where a new pager starts, and -1 means the month is not listed.
+        if (position > 0) {
+            binding.calendarPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_MONTH = "calendar_month"
+        private const val ARG_YEAR = "calendar_year"
+
+        /** Creates a calendar that first opens on the given month (1 to 12) of the given year. */
+        fun newInstance(month: Int, year: Int): CalendarFragment = CalendarFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_MONTH, month)
+                putInt(ARG_YEAR, year)
+            }
+        }
+    }
 }
